The intercept download task works out a piece's "intercept time" in several places by hand. The time is the cancel time, or the registration time when no cancel time is set. The comparator spells this out twice, and the incremental save repeats it as a long inline ternary. The full reload builds a whole throwaway bean just to read one date, and it re-parses the running latest time on every row. This makes the two update paths hard to compare and easy to let drift apart. The rules should each be stated once, with the same ordering and saved times as today.

The download handler has two paths. The full reload (isAll == 1) inserts every piece and tracks the latest effective time. The incremental path sorts the pieces, keeps the newest piece per waybill, and saves the newest piece's time as the next startTime. Both paths must answer "what time does this piece stand for", but each answers it with its own code.

In the incremental path, the rule "cancel time if non-empty, otherwise registration time" is written out three times. It appears once for each comparator argument, using the local names incerceptTime1 and incerceptTime2. It appears a third time inside the saveLastDownloadTime call, as a ternary that reads getCancalTime twice. In the full reload, convertNewInterceptBean creates an InterceptBean2 and sets a waybill number nobody reads, only so the loop can call getCreateDate on it. The loop then parses lastInterceptTime again on each iteration, although that string only changes when a newer piece turns up.

These are two distinct rules, and I have to keep them distinct. The incremental rule takes the cancel time whenever one is set, even if it is earlier than the registration. The full-reload rule takes the later of the two, and equal times give the registration time. For a piece registered at 12:00 and cancelled at 11:00, the incremental key is 11:00 and the full-reload time is 12:00. Merging them into one helper would look tidy. It would change either the sort order or the startTime sent to the server, so this refactor must not do it.

My plan is two small private static helpers. getInterceptTime returns the cancel time, or the registration time when the cancel time is empty. getLatestTime returns the later of the two, and returns the registration time directly when there is no cancel time. The comparator then reduces to parsing getInterceptTime for both beans and comparing the dates. The incremental save passes getInterceptTime(latestIntercepterPieces). getLatestTime replaces convertNewInterceptBean, so InterceptBean2 is no longer used here and its import goes. I keep the short-circuit on an empty cancel time in getLatestTime. This avoids an extra parse of the registration time that the old method never did.

In the full-reload loop, I parse the starting time once, right after beginTransaction, into lastInterceptDate. Each iteration then parses only the piece's own time. When that date is later, both lastInterceptTime and lastInterceptDate move forward together. The loop also uses the local utils for the insert instead of calling InterceptUtils.getInstance() again. I keep the initial parse inside the try so that a failure still ends the transaction in the finally block, as before.

A worked example for the full reload: the list holds A, registered at 10:00 with no cancel, then B, registered at 09:00 and cancelled at 11:30. Today, lastInterceptTime starts at "10:00". A's create date is 10:00, which is not after 10:00, so nothing changes. B's create date is 11:30, which replaces it. The saved time is 11:30. With the new lines, lastInterceptDate starts at 10:00. getLatestTime(A) is 10:00, so nothing changes. getLatestTime(B) is 11:30, so both the string and the date move to 11:30. The saved time is the same.

For the incremental path, take C, registered at 08:00 with no cancel, and D, registered at 07:00 and cancelled at 09:00. The old comparator keys are 08:00 and 09:00, so the order is C then D, and the saved time is D's cancel time, 09:00. getInterceptTime gives the same keys, the same order and the same saved 09:00. If D's cancel time is an empty string instead, both versions fall back to 07:00. D then sorts first, and C's 08:00 is saved.

The edge cases stay as they were. The empty-list return still runs before either path, so get(0) and latestIntercepterPieces are never used on an empty list. If U.formatDate cannot parse a value, the old and new code fail at the same point, on the first comparison involving that value. Parsing is now done once per piece in the full reload instead of twice, but the set of strings parsed is the same. The status check for cancelled pieces, the delete list and the transaction boundaries are not touched.

Some comments need updating. The note above the full-reload comparison names convertNewInterceptBean, so it has to name the new helper instead. The javadoc that described the create-date rule now describes getLatestTime. A second short doc on getInterceptTime states the incremental rule, so the comparator's own comment can shrink to the ordering remark. The comment above the final save still reads correctly as it stands.

A test should pin down that the two rules really differ. Use a piece whose cancel time is before its registration time. In a full reload it should leave the registration time as the saved download time. In an incremental run it should sort by, and save, its cancel time. A second case should check that an empty cancel string falls back to the registration time in both paths.

@@ -19,7 +19,6 @@
 import com.obreno.salesman.base.utils.U;
 import com.obreno.salesman.basicdata.impl.InterceptProtocolImpl;
 import com.obreno.salesman.basicdata.model.InterceptBean;
-import com.obreno.salesman.basicdata.model.InterceptBean2;
 import com.obreno.salesman.basicdata.task.intecept2.Utils;
 import com.obreno.salesman.protocol.AppSystemService;
 
@@ -103,18 +102,20 @@
                     try {
                         InterceptUtils utils = InterceptUtils.getInstance();
                         utils.beginTransaction();
+                        Date lastInterceptDate = U.formatDate(U.FORMAT_YYYY, lastInterceptTime);
                         for (int i = 0; i < size; i++) {
                             InterceptBean bean = interceptorPieceList.get(i);
-                            InterceptBean2 newBean = convertNewInterceptBean(bean);
-                            // convertNewInterceptBean gives each piece's effective date, and
-                            // lastInterceptTime keeps the latest one. For example, a first piece
-                            // registered at 10:00 and another cancelled at 11:30 leave 11:30.
-                            Date format = U.formatDate(U.FORMAT_YYYY, lastInterceptTime);
-                            if (format.before(U.formatDate(U.FORMAT_YYYY, newBean.getCreateDate()))) {
-                                lastInterceptTime = newBean.getCreateDate();
+                            // getLatestTime gives each piece's effective time, and lastInterceptTime
+                            // keeps the latest one together with its parsed date. For example, a
+                            // first piece registered at 10:00 and another cancelled at 11:30 leave 11:30.
+                            String pieceTime = getLatestTime(bean);
+                            Date pieceDate = U.formatDate(U.FORMAT_YYYY, pieceTime);
+                            if (lastInterceptDate.before(pieceDate)) {
+                                lastInterceptTime = pieceTime;
+                                lastInterceptDate = pieceDate;
                             }
                             //新数据
-                            InterceptUtils.getInstance().insert(bean.getWaybillNo(), bean.getRegistrationTime());
+                            utils.insert(bean.getWaybillNo(), bean.getRegistrationTime());
                         }
                     } finally {
                         // Placed in finally so the transaction is ended even when a date parse or
@@ -154,18 +155,9 @@
             Collections.sort(interceptorPieceList, new Comparator<InterceptBean>() {
                 @Override
                 public int compare(InterceptBean interBean1, InterceptBean interBean2) {
-                    // The sort key is the cancel time, or the registration time when no cancel
-                    // time is set. Sorting ascending puts the most recent events last.
-                    String incerceptTime1 = interBean1.getCancalTime();
-                    if (TextUtils.isEmpty(incerceptTime1)) {
-                        incerceptTime1 = interBean1.getRegistrationTime();
-                    }
-                    String incerceptTime2 = interBean2.getCancalTime();
-                    if (TextUtils.isEmpty(incerceptTime2)) {
-                        incerceptTime2 = interBean2.getRegistrationTime();
-                    }
-                    Date date1 = U.formatDate(U.FORMAT_YYYY, incerceptTime1);
-                    Date date2 = U.formatDate(U.FORMAT_YYYY, incerceptTime2);
+                    // Sorting ascending on getInterceptTime puts the most recent events last.
+                    Date date1 = U.formatDate(U.FORMAT_YYYY, getInterceptTime(interBean1));
+                    Date date2 = U.formatDate(U.FORMAT_YYYY, getInterceptTime(interBean2));
                     return date1.compareTo(date2);
                 }
             });
@@ -215,7 +207,7 @@
             // The newest piece's cancel time, or its registration time when the cancel time is
             // empty, becomes the next startTime. It is stored with the pull interval converted
             // from minutes to ms.
-            protocol.saveLastDownloadTime(TextUtils.isEmpty(latestIntercepterPieces.getCancalTime())?latestIntercepterPieces.getRegistrationTime():latestIntercepterPieces.getCancalTime(), result.data.pullDataInterval * 60 * 1000);
+            protocol.saveLastDownloadTime(getInterceptTime(latestIntercepterPieces), result.data.pullDataInterval * 60 * 1000);
             ToastUtils.showTextToast("拦截件数据下载成功");
         },e->{
                     // Request errors that outlast the retries end here, and the stored download
@@ -231,28 +223,27 @@
     }
 
     /**
-     * The create date is the later of cancel and registration time; equal times give the
-     * registration time. Only the waybill number and this date are set, and only the full reload
-     * uses the result, to track the latest time.
+     * The cancel time, or the registration time when no cancel time is set. The incremental
+     * update sorts by it and saves the newest piece's value as the next startTime.
      */
-    private InterceptBean2 convertNewInterceptBean(InterceptBean bean){
-        InterceptBean2 newBean = new InterceptBean2();
+    private static String getInterceptTime(InterceptBean bean){
+        String cancelTime = bean.getCancalTime();
+        return TextUtils.isEmpty(cancelTime) ? bean.getRegistrationTime() : cancelTime;
+    }
+
+    /**
+     * The later of cancel and registration time; equal times give the registration time. Only
+     * the full reload uses it, to track the latest time.
+     */
+    private static String getLatestTime(InterceptBean bean){
         String registerTime = bean.getRegistrationTime() ;
         String cancelTime = bean.getCancalTime();
-        if(!TextUtils.isEmpty(cancelTime)){
-            Date cancelDate = U.formatDate(U.FORMAT_YYYY, cancelTime);
-            Date registerDate = U.formatDate(U.FORMAT_YYYY, registerTime);
-            if(cancelDate.after(registerDate)){
-                newBean.setCreateDate(cancelTime);
-            }else{
-                newBean.setCreateDate(registerTime);
-            }
-        }else{
-            newBean.setCreateDate(registerTime);
+        if(TextUtils.isEmpty(cancelTime)){
+            return registerTime;
         }
-
-        newBean.setWaybillNo(bean.getWaybillNo());
-        return newBean ;
+        Date cancelDate = U.formatDate(U.FORMAT_YYYY, cancelTime);
+        Date registerDate = U.formatDate(U.FORMAT_YYYY, registerTime);
+        return cancelDate.after(registerDate) ? cancelTime : registerTime;
     }
 
     @Override
